A nav bar icon should keep matching its inputs for as long as it is on screen. Today a changed accessibility text never reaches the view while the icon resource stays the same, so a screen reader keeps announcing the old text. A tint that is later withdrawn stays on the icon. The picture also stays tied to the display density, context, image loader and lifecycle observable it was first loaded with, even after these change. Text and tint changes must not reload the picture, and an icon whose inputs do not change must look as it does now.

`NavBarItemIcon` hosts an `ImageView` through `AndroidView`, which has two places where a value can reach the view. The `factory` lambda runs once, when the view is created, and the `update` lambda runs after that and again whenever something it captures or reads changes. The present code wraps all of this in `key(iconResource)`, so only a different resource leads to a new view. Any other input that `factory` reads is therefore frozen at the value it had when the view was made.

The clearest case is `accessibilityText`. It is assigned to `view.contentDescription` inside `factory` and nowhere in `update`. Suppose an item is first composed with "Settings" and later recomposed with "Settings, new notification" and an equal `iconResource`. The key is unchanged, `factory` does not run again, and the view keeps the description "Settings". A locale change that is handled without rebuilding the composition has the same effect: the text around the icon changes language and the icon's description does not.

The tint has a related gap. `update` does `iconColor?.let { ... }` and sets `view.colorFilter` only inside that block. If `iconColor` goes from a state holding red to null, `update` runs again, but the block is skipped and the red filter remains on the view. The function has no path that takes a filter off, so the icon only recovers when its resource changes.

The third group is what the picture is loaded with. The factory closes over `overrideHeight`, `overrideWidth`, `observable`, `context` and `imageLoader`. At a density of 2.0 the request asks for 96 by 96 pixels. If the density becomes 1.5 while the composition survives, the composable computes 72f for both sides, but no request ever uses that value and the view keeps its 96 pixel picture. Likewise a request that was started with one `observable` goes on following it after the composition local supplies another.

There is also a mismatch on release. `onRelease` is `imageLoader::clear`, and it is taken from the latest composition, while the request was started by whichever loader was current when the view was created. If the loader changes under an unchanged resource, the view is eventually handed to a loader that never filled it. This is probably rare, since a loader tends to live as long as the screen, but it has the same cause as the other cases.

The remedy follows from a simple division. Inputs that can change while the picture stays valid belong in `update`, and inputs that the picture is built from belong in the key. That puts `contentDescription` and the color filter in `update`, and it puts the resource, the pixel size, the context, the loader and the observable in `key`. Each input then has exactly one way of reaching the view.

I considered adding `accessibilityText` to the key as well, because it would be a change of a single line. I decide against it because it would throw away a good view and start another image load merely to change a string. It would also probably make the icon blink for a moment and could cost it accessibility focus. `update` writes the string to the existing view, and `setContentDescription` returns early when the text is equal, so running it again during a tint animation costs next to nothing.

The opposite design is to move the image requests into `update` and keep the view forever. That does not work as it stands, because `update` also runs for every new color value, so each frame of a tint animation would start a request unless the code remembered which inputs it had last loaded. `key` already does that bookkeeping, and it disposes the old view through `onRelease`, so extending it is the smaller and safer step.

For the size I key on whole pixels and not on the `Density` object. A `Density` also carries the font scale, which has no bearing on a dp size, so keying on it would rebuild every icon when only the text size changes. The code rounds both sides separately at each request with a size override today. I compute one `iconSizePx` with the rounding included, which gives 96 at a density of 2.0 and 72 at 1.5, the same numbers that the requests ask for now. Because the key and the two requests with a size override share this integer, a density change too small to alter the pixel count does not cause a reload. One value is enough because both sides are 48dp.

A local drawable does not use `iconSizePx`, but it gains from having the size in the key. The drawable is looked up in `factory`, so a density change that alters the pixel size now creates a new view and repeats the lookup, and the resource system can then return the drawable for the new density. The branches themselves stay as they are: the remote override keeps its `error` drawable, and the plain remote load keeps its cache strategy.

For the tint I assign the filter in every case, with null when `iconColor` is null. Going from red to null then leaves `view.colorFilter` null and the icon is drawn in its own colors. An icon that never had a tint sees no difference, because assigning null to a view whose filter is already null does nothing. `color.value` is still read inside `update`, so a new value in the same state still reaches the view without a new view being created.

Moving the description out of `factory` does not leave the view without one at the start. `AndroidView` calls `update` after `factory` for a newly created view, so the first description and the first tint are both in place before the icon is drawn. When the key changes, the old group is disposed with the `onRelease` from its last composition, which still refers to the old loader. The view therefore goes back to the loader that started its request.

The wider key has one risk. If some caller provides a new context, loader or observable instance on every recomposition, the icon would now be rebuilt each time. Composition locals of this kind are normally provided from stable, remembered objects, so I expect no churn, but the place that provides `LocalSceneNodeLifecycleObservable` still has to be checked. The file comment and the KDoc both describe the old division, in which only the resource replaces the view and a null color merely sets nothing, so they have to change with the code.

A Compose test should pin down the two kinds of input separately. With a fixed resource, changing the text must change `contentDescription` on the same `ImageView` instance, and changing `iconColor` from a state to null must leave `colorFilter` null, again on the same instance. With a fake loader, moving `LocalDensity` from 2.0 to 1.5 must release the first view and start a second request with an override of 72 by 72, while a change of only the font scale must start none. Replacing the loader must send the old view to the old loader's `clear`.

@@ -1,10 +1,13 @@
 /*
  * Shows a nav bar icon in an Android ImageView hosted by AndroidView, picking how to fill it from
  * the IconResource variant: a local drawable, a remote image load, or a remote override that falls
- * back to a local drawable. Because the block is keyed on iconResource and the factory runs only
- * when a view is created, each image load starts once per view, and a new resource gets a fresh
- * view. The update lambda runs again on recomposition to reapply the optional tint, and onRelease
- * passes the discarded view to the image loader's clear.
+ * back to a local drawable. The factory runs only when a view is created, so everything it reads to
+ * fill the view is part of the key around AndroidView: the resource, the target size in pixels, the
+ * context, the image loader and the lifecycle observable. A change to any of these gets a fresh
+ * view, and each image load starts once per view. What can change while the picture stays valid,
+ * namely the content description and the optional tint, is applied by the update lambda, which runs
+ * again on recomposition. onRelease passes the discarded view to the clear of the image loader that
+ * filled it.
  */
 package com.amazon.tv.launcher.navbar.ui.common
 
@@ -32,8 +35,15 @@
 import kotlin.math.roundToInt
 
 /**
- * iconColor is read inside update, so a changed color value reaches the view through update
- * without creating a new view; when it is null, no color filter is set.
+ * Shows [iconResource] as a nav bar icon that follows its parameters while it is in the composition.
+ *
+ * A new [accessibilityText] is written to the existing view, without a new view or image load.
+ * [iconColor] is read inside update, so a changed color value also reaches the view through update
+ * without creating a new view; when it is null, any color filter set earlier is removed and the
+ * icon is drawn in its own colors.
+ *
+ * A new [iconResource] replaces the view, and so does a change to anything else that the picture is
+ * loaded with, such as the display density.
  */
 @Composable
 fun NavBarItemIcon(
@@ -47,23 +57,33 @@
     val context = LocalContext.current
     val imageLoader = LocalImageLoader.current
 
-    // Image loads follow the scene node's lifecycle instead of the Activity's.
+    // Image loads follow the scene node's lifecycle instead of the Activity's. A request stays bound
+    // to the observable it was started with, so the observable is part of the key below.
     val observable = LocalSceneNodeLifecycleObservable.current
 
-    // Remote icons are always downscaled to a standard 48dp size.
-    val density = LocalDensity.current
-    // With a density of 2.0, 48dp becomes 96f pixels, and roundToInt later passes 96; with a
-    // density of 1.5 it becomes 72.
-    val overrideHeight = with(density) { 48.dp.toPx() }
-    val overrideWidth = with(density) { 48.dp.toPx() }
+    // Plain remote icons and remote overrides are downscaled to a standard 48dp square. The size is
+    // rounded here so that the key and the requests share the same whole number of pixels: a density
+    // of 2.0 gives 96, and a density of 1.5 gives 72.
+    val iconSizePx = with(LocalDensity.current) { 48.dp.toPx().roundToInt() }
 
     // mark the key to recreate the view when the resource changes so we don't reuse it by accident.
-    key(iconResource) {
+    // The other keys are the remaining inputs of the factory, which would otherwise keep the values
+    // they had when the view was created. The size is used instead of the Density itself, because a
+    // Density also changes with the font scale, which does not affect the icon.
+    key(
+        iconResource,
+        iconSizePx,
+        context,
+        imageLoader,
+        observable
+    ) {
         // Images are loaded by Caltrain's imageLoader into an Android View.
         AndroidView(
             factory = { ctx ->
                 ImageView(ctx).also { view ->
-                    view.contentDescription = accessibilityText
+                    // Only the picture is set here. The content description and the tint can change
+                    // during the life of the view, so update applies them, also for a new view.
+                    //
                     // Any variant not matched below falls to the empty else branch and leaves the
                     // ImageView with no drawable.
                     when (iconResource) {
@@ -77,7 +97,7 @@
                         is IconResource.Remote -> imageLoader
                             .with(context)
                             .load(iconResource.url)
-                            .override(overrideHeight.roundToInt(), overrideWidth.roundToInt())
+                            .override(iconSizePx, iconSizePx)
                             .usingLifecycleObservable(observable)
                             .cacheStrategy(ImmediateCacheStrategy("nav-icons"))
                             .listener(object : ImageRequest.OnImageLoadedListener {
@@ -108,7 +128,7 @@
                             iconResource.remoteOverride?.let { remoteOverride ->
                                 imageLoader.with(context)
                                     .load(remoteOverride)
-                                    .override(overrideHeight.roundToInt(), overrideWidth.roundToInt())
+                                    .override(iconSizePx, iconSizePx)
                                     .error(ContextCompat.getDrawable(context, iconResource.resourceId))
                                     .usingLifecycleObservable(observable)
                                     .cacheStrategy(ImmediateCacheStrategy("nav-icons"))
@@ -175,10 +195,18 @@
                 }
             },
             modifier = modifier,
+            // The image loader is part of the key, so a view is always cleared by the loader that
+            // filled it.
             onRelease = imageLoader::clear,
             update = { view ->
-                iconColor?.let { color ->
-                    view.colorFilter = ColorFilter.tint(color.value).asAndroidColorFilter()
+                // Setting an equal description again is a no-op in View, so a color animation that
+                // reruns this block does not disturb accessibility services.
+                view.contentDescription = accessibilityText
+
+                // Assigned in every case, so that a tint that is withdrawn is also taken off the
+                // view instead of staying there until the view is replaced.
+                view.colorFilter = iconColor?.let { color ->
+                    ColorFilter.tint(color.value).asAndroidColorFilter()
                 }
             }
         )
